Today a single failed scheduled renewal of the shared core token is final. The plugin is aborted at once, a failure notification goes out, and scheduled renewals stop until an administrator renews the token by hand. This happens even when the failure is a short network hiccup and the current token still has several minutes left.

Scheduled renewals should be retried a few times, with a growing pause between attempts, for as long as the current token stays usable. The plugin should be aborted and notified only when no retry is left. Both the number of retries and the first pause should be configurable.

The scheduled path works like this today. checkAndRefreshDeltaToken waits until refreshTime has passed, which updateToken sets INT_NEW (five minutes) before the token's expiry. It then calls refreshDeltaToken with the current token. If that throws DeltaTokenException, the catch logs an error action, calls refAbort, sends NoticeTopic.DELTA_TOKEN_FAIL and sets refreshTime to Long.MAX_VALUE. From then on beforeRefresh stays positive and every scheduled check just waits. Only refreshDeltaTokenAsAdmin can bring the token back. The failure can come from an exception in RestTemplate, a non-zero result code, or a token whose validity is too short, so any one of them ends automatic renewal for good.

The weakness is that a failed renewal does not make the current token invalid. At the moment of the first attempt the old token still has close to INT_NEW left. That is minutes of useful life, which could be spent trying again. A single refused connection now costs the plugin its core access and needs a person to fix it.

I want the failure branch to decide first whether another attempt makes sense, and to abort only when it does not. To retry, I move refreshTime forward to the retry moment. The existing scheduler then picks it up on its own. I considered looping with Thread.sleep inside checkAndRefreshDeltaToken, but refreshDeltaToken already sleeps up to INT_WAIT while holding lockDeltaToken, and readers block on that lock. A longer sleep in the scheduler thread would only widen that window. Rescheduling through refreshTime keeps each check short. It also means the real delay is rounded up to the next check, which is validityInterval after the previous run ends. I say so in the javadoc of the check.

Two settings drive the retries, both with defaults so existing configurations keep working. One is the number of retries after the first failure, default 3. The other is the delay before the first retry, default 30000 ms, which doubles with each further failure. At init, a negative count becomes 0, and 0 keeps the old abort-at-first-failure behaviour. A delay of zero or less falls back to validityInterval. Both values are logged next to the existing check-delay line.

Retries only make sense while the request can still go out with a live token, so the service now keeps the token's expiry in epoch milliseconds next to refreshTime. updateToken computes it once and derives refreshTime from it as expireTime minus INT_NEW, so the arithmetic stays the same. It also clears a counter of consecutive failed scheduled renewals. Every stored token, whether from init, a successful retry or an admin renewal, therefore starts a fresh series. expireTime starts at 0, so without a stored token no retry can ever fit.

The decision itself lives in a new private helper that runs under lockDeltaToken. It increments the counter and refuses once the counter is greater than the configured count. It computes the delay as retryDelay shifted left by counter minus one. The shift is capped, and the delay saturates to Long.MAX_VALUE if shifting would overflow. It refuses unless the delay is smaller than expireTime minus now minus validityInterval, so that even a check arriving one full scheduler period late still finds the token alive. I write the comparison on the remaining time rather than on now plus delay, so a saturated delay cannot overflow the sum.

The catch branch first does the same error logging it does today, so every failure still leaves an ACTION_ERROR entry with the same text. It then takes the lock. If the attempt is retryable and refreshTime still equals seenRefreshTime, it asks the helper for a retry time and stores it in refreshTime. If a retry was granted, it logs a warning with the attempt number and returns, with no refAbort and no notification. Otherwise it falls through to the old sequence unchanged: refAbort, sendMessage, then the Long.MAX_VALUE guard. That keeps the order of those calls as it is.

The seenRefreshTime comparison already exists to avoid overwriting a concurrent admin renewal. I reuse it for the same purpose. If an admin stored a token while the scheduled attempt was failing, refreshTime differs and no retry is scheduled. The branch then aborts exactly as it does today. I deliberately leave that behaviour alone, since changing what happens on that race is a separate question.

The forced test failure needs care. With dtGenRefreshFail set, every third scheduled success is turned into an exception. Because the renewal really succeeded, a retry would almost always succeed as well, and the abort path would never run in a test. So a local flag marks that forced failure as not retryable, and the test flag keeps exercising the abort and notification path as it does today. The forced failure happens after updateToken, so the counter has just been reset, and seenRefreshTime was taken after success, so the guard still matches.

Take an example with validityInterval 60000, retryDelay 30000 and three retries, and a token expiring at T, so refreshTime is T−300000. Suppose the check fires about T−280000 and the request fails. Today the plugin is aborted right there. Under the new lines the remaining margin is 280000−60000 = 220000, which exceeds 30000, so a retry is set for about T−250000. The next check comes roughly a minute later and tries again. If that fails at about T−220000, the delay of 60000 is compared with about 160000, so it is allowed and set for about T−160000. If the third attempt also fails, the delay of 120000 no longer fits in the remaining margin of roughly 100000, and the old abort runs. With this scheduler period, two retries fit. With a shorter period, the third fits too.

Another example is retry count 0. The first failure makes the counter 1, which is greater than 0, so the helper refuses and the behaviour is identical to today's. The trace line for waiting checks also shows the retry number while a series is in progress, so a waiting check can be told apart from a normal one.

The comments must follow. The class header says a failed renewal calls the consumer. The validityInterval javadoc says it is used twice. The comment on refAbort.accept and the one in setRefAbort say the consumer runs when a renewal fails. updateToken's comment must mention the stored expiry and the reset. All of these become false or incomplete, so I rewrite them to describe the retries.

A test should pin down several things. With a stub that fails twice and then succeeds, refAbort is never called, and the stored token and refreshTime come from the third response. With a stub that always fails, refAbort and the notification happen once, after the counter exceeds the configured count or the expiry margin runs out, and refreshTime ends at Long.MAX_VALUE. A retry count of 0 should reproduce the immediate abort. The forced test failure should still abort even when retries are configured. An admin renewal during a series should reset the counter.

@@ -5,7 +5,9 @@
  * renews the token through refreshDeltaToken, which stores the token and its next refresh time
  * under lockDeltaToken. Readers get the token, or HTTP headers and entities built around it,
  * through getDeltaToken, which also records the time of each read. When a scheduled renewal fails,
- * the consumer given to setRefAbort is called and a notification is sent.
+ * it is retried with a growing delay as long as the current token stays usable and the configured
+ * number of retries is not used up. Only when no retry is left, the consumer given to setRefAbort
+ * is called and a notification is sent.
  */
 package ru.ixravik.delta.foiv.app.service;
 
@@ -63,8 +65,9 @@
 	static final long INT_WAIT = 3 * 1000L;
 
 	/**
-	 * Used twice: as the fixed delay between scheduled checks, and as a safety margin when
-	 * deciding whether a new token lives long enough.
+	 * Used three times: as the fixed delay between scheduled checks, as a safety margin when
+	 * deciding whether a new token lives long enough, and as the margin a retry of a failed
+	 * renewal must keep before the current token expires.
 	 */
 	@Value("${token.check.validity.millis}")
 	private long validityInterval;
@@ -90,6 +93,24 @@
 	
 	private final int GEN_NUM_REFRESH_FAIL = 3;
 
+	/**
+	 * Number of retries after a failed scheduled renewal before the plugin is aborted. Zero keeps
+	 * the abort at the first failure. Negative values are treated as zero.
+	 */
+	@Value("${delta.foiv.token.refresh.retry.count:3}")
+	private int retryCount;
+
+	/**
+	 * Delay before the first retry. Each further retry doubles it. Retries are picked up by the
+	 * next scheduled check, so the real delay is rounded up to the check interval. Values of zero
+	 * or less fall back to validityInterval.
+	 */
+	@Value("${delta.foiv.token.refresh.retry.delay.millis:30000}")
+	private long retryDelay;
+
+	/* Предел удвоения задержки повтора (защита от переполнения) */
+	static final int RETRY_MAX_SHIFT = 16;
+
 	/* Счетчик попыток при генерируемой ошибке по обновлению токена */
 	private int dtGetResreshFailCnt = 0;
 
@@ -132,6 +153,17 @@
 
 	/* Время обновления токена (обновлять не позже)*/
 	private long refreshTime = Long.MAX_VALUE;
+
+	/**
+	 * Expiry of the stored token in epoch milliseconds, 0 while no token is stored. Retries are
+	 * scheduled only while they can still run with this token.
+	 */
+	private long expireTime = 0L;
+
+	/**
+	 * Consecutive failed scheduled renewals. Reset by every stored token, guarded by lockDeltaToken.
+	 */
+	private int refreshFailCnt = 0;
 
 	
 	@PostConstruct
@@ -141,6 +173,14 @@
 		enabledDT = configService.isModeLdap();
 		// The interval is logged in seconds, e.g. 60000 ms is logged as 60.
 		log.info("DeltaTokenService check delay: {}/{}", validityInterval / 1000, enabledDT? "enabled" : "disabled");
+
+		/* Проверка параметров повтора обновления */
+		if (retryCount < 0)
+			retryCount = 0;
+		if (retryDelay <= 0)
+			retryDelay = validityInterval;
+		// The first retry delay is logged in seconds, like the check delay above.
+		log.info("DeltaTokenService refresh retry: {}/{}", retryCount, retryDelay / 1000);
 		
 		// Outside LDAP mode nothing is loaded. The token stays null and checkAndRefreshDeltaToken
 		// returns at once.
@@ -291,7 +331,8 @@
 
 	/**
 	 * The first check runs one minute after startup, then validityInterval after each previous run
-	 * finishes.
+	 * finishes. A failed renewal that may be retried moves refreshTime to the retry moment, so the
+	 * first check at or after that moment repeats the renewal with the current token.
 	 */
 	@Scheduled(initialDelay = 1 * 60 * 1000, fixedDelayString = "${token.check.validity.millis}")
 	public void checkAndRefreshDeltaToken() {
@@ -310,7 +351,9 @@
 		/* Ожидание обновления */
 		if (beforeRefresh > 0) {
 			// Logs whole minutes left, e.g. 150000 ms prints 2 and 40000 ms prints "<1".
-			log.trace("checkAndRefreshDeltaToken wait: {}", beforeRefresh < 60000 ? "<1" : beforeRefresh / 60000);
+			// While a retry series is running, its number is appended to the message.
+			log.trace("checkAndRefreshDeltaToken wait: {}{}", beforeRefresh < 60000 ? "<1" : beforeRefresh / 60000,
+					refreshFailCnt > 0 ? " (retry " + refreshFailCnt + ")" : "");
 			return;
 		}
 		
@@ -318,6 +361,9 @@
 		// Remembers the refresh time this run acted on, so the failure branch does not overwrite a
 		// refresh time that a concurrent admin renewal has set in the meantime.
 		long seenRefreshTime = refreshTime;
+		// Cleared only by the forced test failure, so the test still reaches the abort path
+		// instead of being retried away.
+		boolean retryable = true;
 		
 		/* Обновление токена (в т.ч. тесты генерации ошибок) */
 		try {
@@ -331,6 +377,7 @@
 				dtGetResreshFailCnt++;
 				if (dtGetResreshFailCnt >= GEN_NUM_REFRESH_FAIL) {
 					dtGetResreshFailCnt = 0;
+					retryable = false;
 					String msg = "checkAndRefreshDeltaToken: token refresh test fail";
 					log.warn(msg);
 					throw new DeltaTokenException(msg);
@@ -340,8 +387,29 @@
 			log.error("checkAndRefreshDeltaToken refresh fail: {}", e.getMessage());
 			Long id = loggerService.logActionBegin(PluginActions.FOIV_TOKEN_SET);
 			loggerService.logActionEnd(id, String.format("Не обновлен общий токен: %s", e.getMessage()), ActionStates.ACTION_ERROR);
-			// Invoked without a null check, so setRefAbort must have been called before a
-			// scheduled renewal can fail.
+
+			/* Повтор обновления, пока действует текущий токен */
+			long retryAt = -1L;
+			int attempt = 0;
+			synchronized (lockDeltaToken) {
+				// A changed refreshTime means a concurrent admin renewal has stored a token in the
+				// meantime. That case goes on to the abort below, as it did before retries.
+				if (retryable && refreshTime == seenRefreshTime) {
+					retryAt = nextRetryTime(System.currentTimeMillis());
+					attempt = refreshFailCnt;
+					if (retryAt > 0)
+						refreshTime = retryAt;
+				}
+			}
+			if (retryAt > 0) {
+				// No abort and no notification yet: the current token is still valid, and the
+				// next scheduled check at or after retryAt repeats the renewal with it.
+				log.warn("checkAndRefreshDeltaToken retry {}/{} in {} s", attempt, retryCount, (retryAt - System.currentTimeMillis()) / 1000);
+				return;
+			}
+
+			// Reached when no retry is left. Invoked without a null check, so setRefAbort must
+			// have been called before the retries of a scheduled renewal can run out.
 			refAbort.accept(e.getMessage());
 			notifyService.sendMessage(NoticeTopic.DELTA_TOKEN_FAIL, e.getMessage());
 			synchronized (lockDeltaToken) {
@@ -407,12 +475,47 @@
 	 */
 	private void updateToken(DeltaToken deltaToken) {
 		// refreshTime is set INT_NEW before expiry, reading the validity as system-default local
-		// time. Example: a token valid until 12:00 local is refreshed from 11:55. This is called
+		// time. Example: a token valid until 12:00 local is refreshed from 11:55. The expiry itself
+		// is kept for retries, and the count of failed renewals starts over. This is called
 		// only from refreshDeltaToken, under the lock.
 		this.deltaToken = deltaToken.getToken();
-		
+
+		/* Окончание действия токена в миллисекундах */
+		expireTime = ZonedDateTime.of(deltaToken.getValidity(), ZoneId.systemDefault()).toInstant().toEpochMilli();
+
 		/* Время обновления в миллисекундах (за INT_NEW до окончания действия) */
-		refreshTime = ZonedDateTime.of(deltaToken.getValidity(), ZoneId.systemDefault()).toInstant().toEpochMilli() - INT_NEW;
+		refreshTime = expireTime - INT_NEW;
+
+		/* Сброс счетчика неудачных обновлений */
+		refreshFailCnt = 0;
+	}
+
+	/**
+	 * Counts a failed scheduled renewal and returns the time of the next retry in epoch
+	 * milliseconds, or -1 when no retry is left. Must be called under lockDeltaToken.
+	 * Example: with retryDelay 30000 the retries are set 30000, 60000 and 120000 ms after the
+	 * failures before them. A retry is refused unless it, plus one scheduler period, still ends
+	 * before the stored token expires, because the request is sent with that token.
+	 */
+	private long nextRetryTime(long now) {
+
+		refreshFailCnt++;
+		if (refreshFailCnt > retryCount) {
+			log.error("DeltaTokenService refresh retries exhausted: {}", retryCount);
+			return -1L;
+		}
+
+		/* Задержка удваивается с каждой неудачей */
+		int shift = Math.min(refreshFailCnt - 1, RETRY_MAX_SHIFT);
+		long delay = retryDelay > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : retryDelay << shift;
+
+		/* Повтор должен успеть до окончания действия текущего токена */
+		if (delay >= expireTime - now - validityInterval) {
+			log.error("DeltaTokenService refresh retry too late: token expires in {} s", (expireTime - now) / 1000);
+			return -1L;
+		}
+
+		return now + delay;
 	}
 	
 	
@@ -549,7 +652,8 @@
 
 	@Override
 	public void setRefAbort(Consumer<String> refAbort) {
-		// The consumer receives the error message when a scheduled renewal fails.
+		// The consumer receives the error message when a scheduled renewal fails and no retry
+		// is left.
 		this.refAbort = refAbort;
 	}
 
